Fetching movies fails when the server sends the list directly under "data", as in {"status":"200","data":[...]}. The caller gets an "Invalid JSON response" failure containing the whole body, although the JSON is sound and a list is accepted both as a bare array and under "movies". Such a response should succeed, keep the server's own status and remark, and report page 1 of 1 with the number of movies as the total. If the list is empty and the server sent an error remark, the caller should see that remark. All other responses should give what they give today.

The function first reads the body as a MoviesResponse with gson, and only a body that starts with "[" skips that read. MoviesResponse has a data property, and where the function fills that property itself it puts a MoviesData object there. A body whose data is an array therefore does not fit the model. Gson expects an object, meets an array and throws JsonSyntaxException, so everything that follows inside that try is passed over.

The exception lands in the catch for JsonSyntaxException, which produces "Invalid JSON response" followed by gson's message and the complete body. That text is misleading here, because the JSON is well formed and only its shape is unexpected. The comment in that catch makes the same assumption when it says that only malformed JSON gets there. It is already untrue today, and it has to be reworded along with the behaviour.

What makes this a gap rather than a deliberate refusal is the fallback further down. It re-reads the body as a generic tree and accepts a bare array, and also an object with a top-level "movies" array. A list under data is at least as natural as either of those, yet it can never reach the fallback, since the typed read throws before the fallback gets its turn.

Adding a third case to the fallback would therefore achieve nothing by itself. The rescue has to happen at the typed read. I want to keep that read first and unchanged, and step in only when it throws JsonSyntaxException. A response that fits the model and carries data then costs exactly one parse, as it does now, and the rescue's parse is paid only by bodies that would otherwise be reported as failures.

The alternative is to parse every body into a tree first and feed gson from the tree. It looks tidier, but it does extra work for each ordinary page, and gson words its errors differently when it reads from a tree than when it reads text. The failure message embeds e.message, so callers would see altered texts for bodies that have nothing to do with this problem. I prefer to leave those alone.

The rescue parses the body, takes data out of the object if it is an array, and reads what remains as a MoviesResponse. Doing it that way lets the model itself interpret the status and remark, whatever types or JSON names it uses for them, so I do not have to look those two up by hand. The only JSON name I rely on is "data", which the existing failure text about a missing data field also uses. The result is then built from that remark, that status and the wrapped list.

Keeping the server's status and remark matters. The fallback writes "success" and "200" because it fills in an envelope for bodies that lacked usable data. With a list under data the server has probably sent a real envelope, and overwriting it with success would hide an error. Passing the values through lets the existing checks after the read judge them as they judge any other response.

Take {"status":"200","remark":"success","data":[{},{}]}. Under the present code the typed read throws and the result is a failure beginning "Invalid JSON response". With the change the result is a success whose remark is "success" and whose status is "200", with two movies in the list, currentPage 1, totalPages 1 and totalCount 2.

Now take {"status":"500","remark":"invalid token","data":[]}, which is what a backend may well send when it writes an empty result as an empty array. Today this is again the invalid JSON failure, and the useful words are buried in the dumped body. Afterwards the response carries an empty list and the server's remark. The branch that fails with responseRemark sits ahead of the one that accepts present data, so the failure should read "invalid token". The full condition on that branch is worth confirming with a test.

An empty list without an error remark goes on to the dataValue branch, because data is now a MoviesData and not null, and it comes back as a success with no movies. That agrees with the comment there, which already speaks of an empty array even though one directly under data cannot get that far today. I will make the comment say so explicitly.

If the rescue cannot make sense of the body, it must not replace the error with one of its own. Truncated JSON, data of some other wrong type such as a string, or list elements that do not convert to LunaMovie all make it return null, and the exception from the first read is thrown again. The catch then builds the same text from the same exception, so those failures keep their present wording.

Three shapes now need the same wrapping, and the fallback already spells it out twice with identical fields. I would rather have one helper that converts the array and fills in page 1 of 1 than a third copy. With that in place the nested branches of the fallback reduce to picking the candidate element, either the "movies" member of an object or the element itself, and asking whether it is an array. The three identical missing-data failures inside those branches become one, with the same text and the same 500 character limit.

Paging deserves a thought, since the list carries no page information that I can rely on. The fallback reports page 1 of 1 regardless of the page requested, and I follow that for data too. Echoing the requested page would suggest that the server had honoured it. If a server does split such lists into pages, a caller that trusts totalPages probably stops after the first one, but that limit already applies to the two shapes accepted today.

Tests should pin the two example bodies, plus an empty list with status "200", which must succeed. They should also hold the old ground: a bare array of three movies still yields totalCount 3 with remark "success", {"movies":[...]} behaves likewise, {"movies":{}} still gives the missing-data failure, and a truncated body still starts with "Invalid JSON response". One more case with data as ["a"] should show that an unconvertible list keeps that same failure.

@@ -2,12 +2,15 @@
  * Fetches one page of movies over HTTP and returns every outcome as a Result instead of throwing.
  * It builds a GET request from the service's user agent and optional access token, runs it on the
  * service's client inside the IO dispatcher, and reads the body once as a string. The body is
- * first read as a MoviesResponse. If that yields no usable data, it is re-read as a generic JSON
- * tree, and a bare array or a "movies" array is wrapped in a one-page response. Network and TLS
+ * first read as a MoviesResponse. If that fails or yields no usable data, it is re-read as a
+ * generic JSON tree, and a bare array, a "data" array or a "movies" array is wrapped in a
+ * one-page response. Network and TLS
  * exceptions become failures with readable messages.
  */
 package com.talrabex.pro.tv.data.api
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.JsonSyntaxException
 import java.net.ConnectException
@@ -67,7 +70,16 @@
         
         try {
             // A bare array is not a MoviesResponse: it goes straight to the fallback below.
-            val moviesResponse = if (responseBody.trimStart().startsWith("[")) MoviesResponse() else gson.fromJson(responseBody, MoviesResponse::class.java)
+            val moviesResponse = if (responseBody.trimStart().startsWith("[")) {
+                MoviesResponse()
+            } else {
+                try {
+                    gson.fromJson(responseBody, MoviesResponse::class.java)
+                } catch (e: JsonSyntaxException) {
+                    // A list directly under "data" does not fit the model, so it is read separately.
+                    readListUnderData(responseBody) ?: throw e
+                }
+            }
             
             // Extract fields for checking
             val dataValue = moviesResponse.data
@@ -97,7 +109,8 @@
                     // "invalid token", while a null remark falls through to the data check.
                     Result.failure(Exception(responseRemark))
                 } else if (dataValue != null) {
-                    // Data exists but may be empty array - still has valid structure
+                    // Data exists but its list may be empty, also when "data" itself is an empty
+                    // array - still has valid structure
                     Result.success(moviesResponse)
                 } else {
                     // Try to parse as array directly (fallback)
@@ -110,49 +123,12 @@
                             null
                         }
                         
-                        if (jsonElement != null) {
-                            if (jsonElement.isJsonArray) {
-                                // A bare array of three movies becomes a success reporting page 1
-                                // of 1 with totalCount 3, whatever page was requested.
-                                val moviesArray = gson.fromJson(jsonElement.asJsonArray, Array<LunaMovie>::class.java).toList()
-                                val fallbackResponse = MoviesResponse(
-                                    remark = "success",
-                                    status = "200",
-                                    data = MoviesData(
-                                        moviesList = moviesArray,
-                                        currentPage = 1,
-                                        totalPages = 1,
-                                        totalCount = moviesArray.size
-                                    )
-                                )
-                                Result.success(fallbackResponse)
-                            } else if (jsonElement.isJsonObject) {
-                                // Try to extract movies from object
-                                val jsonObj = jsonElement.asJsonObject
-                                // Also accepts an object whose top-level "movies" field is an
-                                // array, such as {"movies":[...]}, and wraps it the same way.
-                                if (jsonObj.has("movies") && jsonObj.get("movies").isJsonArray) {
-                                    val moviesArray = gson.fromJson(jsonObj.get("movies").asJsonArray, Array<LunaMovie>::class.java).toList()
-                                    val fallbackResponse = MoviesResponse(
-                                        remark = "success",
-                                        status = "200",
-                                        data = MoviesData(
-                                            moviesList = moviesArray,
-                                            currentPage = 1,
-                                            totalPages = 1,
-                                            totalCount = moviesArray.size
-                                        )
-                                    )
-                                    Result.success(fallbackResponse)
-                                } else {
-                                    // take(500) limits how much of the body is copied into the
-                                    // error message.
-                                    Result.failure(Exception("API response missing data field. Response: ${responseBody.take(500)}"))
-                                }
-                            } else {
-                                Result.failure(Exception("API response missing data field. Response: ${responseBody.take(500)}"))
-                            }
+                        // The list is the "movies" field of an object, or else the body itself.
+                        val movieList = if (jsonElement is JsonObject) jsonElement.get("movies") else jsonElement
+                        if (movieList is JsonArray) {
+                            Result.success(MoviesResponse(remark = "success", status = "200", data = onePageOf(movieList)))
                         } else {
+                            // take(500) limits how much of the body is copied into the error message.
                             Result.failure(Exception("API response missing data field. Response: ${responseBody.take(500)}"))
                         }
                     } catch (e: Exception) {
@@ -163,7 +139,8 @@
                 }
             }
         } catch (e: JsonSyntaxException) {
-            // Only malformed JSON in the first gson read reaches this branch, and this message
+            // Reached when the first gson read fails and "data" holds no usable list: malformed
+            // JSON, or a field of an unexpected type. Unlike the missing-data failure, this message
             // includes the whole body, not a truncated part.
             Result.failure(Exception("Invalid JSON response: ${e.message}\nResponse: $responseBody"))
         }
@@ -183,3 +160,27 @@
         Result.failure(Exception("Error fetching movies: ${e.javaClass.simpleName} - ${e.message}"))
     }
 }
+
+/** Reads a body whose "data" field is the movie list itself; gives null for any other body. */
+private fun LunaApiService.readListUnderData(responseBody: String): MoviesResponse? = try {
+    val body = JsonParser.parseString(responseBody) as? JsonObject
+    (body?.remove("data") as? JsonArray)?.let { movieList ->
+        // Without "data" the rest fits the model, which keeps the server's own remark and status.
+        val envelope = gson.fromJson(body, MoviesResponse::class.java)
+        MoviesResponse(remark = envelope.remark, status = envelope.status, data = onePageOf(movieList))
+    }
+} catch (e: Exception) {
+    // The caller then reports the error of its own read.
+    null
+}
+
+/** Wraps a list of three movies as page 1 of 1 with totalCount 3, whatever page was requested. */
+private fun LunaApiService.onePageOf(movieList: JsonArray): MoviesData {
+    val movies = gson.fromJson(movieList, Array<LunaMovie>::class.java).toList()
+    return MoviesData(
+        moviesList = movies,
+        currentPage = 1,
+        totalPages = 1,
+        totalCount = movies.size
+    )
+}
